Frame recognition in the OCR service is not reliable once frames arrive close together. The crop of one frame and the run that uses it are queued to the worker separately. The text the run produced is read later on the main thread. So a result can belong to a different frame, or be reported twice.

Some failures also reach the listener on a background thread instead of the main thread, and the view is read off the main thread.

Each recognition outcome should match the frame that was submitted. Every outcome should reach the listener on the main thread.

Both detect methods build an Observable whose callable runs on Schedulers.io(). That callable crops the band. If the model is loaded, it posts a task to the worker that calls presenter.setInputImage(cropped), then calls runModel(), which queues a separate empty REQUEST_RUN_MODEL message. The comment beside this reasons that the worker queue is first-in first-out, so the input is in place before the run starts. That is true for a single call. It is not true for two calls whose callables overlap.

The methods are synchronized, but the lock only covers building and subscribing to the Observable, not the callable body. Two callables can run at the same time on different io threads. Suppose frame A and frame B are submitted back to back. The worker queue can end up as setInput(A), setInput(B), run, run. Under the present lines both runs then recognise B. The listener gets two successes for B and nothing for A. The posted-task-then-message pairing gives no atomicity. The input and the run have to travel as one request.

The success path has a second gap. The worker only sends an empty RESPONSE_RUN_MODEL_SUCCESSED. The receiver's onRunModelSuccessed then calls presenter.outputResult() on the main thread, twice. By then the worker may already be inside the next onRunModel. The text read may belong to a later run, or change between the null check and the replace.

Suppose run one produces "手机号:123" and run two is already executing when the main looper handles the first response. The present lines may report whatever the helper holds at that moment. The fix is to read outputResult() on the worker, straight after onRunModel() returns true. That text goes in the response message's obj, and the receiver hands it to onRunModelSuccessed. The stripping stays as it is, so "手机号:123" still becomes "123", and a null or empty text still becomes "".

For the run request I turn runModel into runModel(Bitmap input). It sends mSenderHandler.obtainMessage(REQUEST_RUN_MODEL, input). In the worker's REQUEST_RUN_MODEL case, setInputImage is called with msg.obj when it is a Bitmap and the helper exists. Only then does onRunModel() run.

I considered keeping the post-then-run pair and adding a lock or a busy flag around it. But a flag that drops frames would leave callers waiting for a callback that never comes. Callers probably reset their own busy state on the listener callbacks, so silently dropped frames are worse than queued ones. Carrying the frame on the message is the direct solution. runModel is private and has no other callers, so the signature change is contained.

The threading of failures is the other problem. Inside the callables, onRunModelFailed() is called for a null image in the view variant, and onLoadModelFailed() is called in both else branches. Both reach mStatusListener directly on the io thread.

Only the error consumer is safe, because observeOn(AndroidSchedulers.mainThread()) moves it to the main thread. A listener that touches views from those io callbacks would crash or misbehave. The class comment already states that listener calls from responses happen on the main looper. So every failure raised off the main thread should go through mReceiverHandler, using the existing RESPONSE_LOAD_MODEL_FAILED and RESPONSE_RUN_MODEL_FAILED codes.

The null-image rejection in detect(Bitmap) happens on the caller's thread. Today it calls onRunModelFailed() synchronously. I route it through the receiver as well, so both variants behave alike. A caller that saw that failure before detect returned will now see it on the next main-looper turn. That difference has to be stated.

The view variant also calls view.getLocationOnScreen and view.getLeft inside the io callable. Reading view state off the main thread is wrong in principle. The location array it fills is never used afterwards.

So the measuring moves to the caller's thread, before anything is queued. That covers the image width and height, the left edge from view.getLeft() plus dp2px(OcrService.this, 30), and the upper, width and hight values. The unused getLocationOnScreen call goes away.

A null image keeps its "图片为空" log and becomes a run failure. A null view used to throw inside the callable and end as a run failure through the error consumer. It now becomes a run failure reported through the receiver, not a NullPointerException on the caller. Only the crop itself stays on io.

With the measuring out of the callables, the two variants share the same tail: log the band, crop it, check isLoaded, queue or report a load failure. That goes into one private helper that takes the image and the four band values. The "onLoadModelFailed1111" log line from the second variant now appears on the load-failure path for both variants.

The device and API-level guard becomes an early return in each method. The braceless if in the view variant, which its own comment had to explain, is no longer needed.

Some things stay the same. The band geometry is unchanged: for 1080x1920 the view variant still gives upper 800, hight 160, width 900, and the plain variant upper 685, hight 480, width 900. A band that runs past the image still makes createBitmap throw inside the callable. That still ends in onRunModelFailed on the main thread. An unloaded model still yields a load failure rather than a run failure.

onDestroy needs nothing new. It clears both handlers' queues and releases the helper on the worker. Run messages now hold a bitmap or a string in obj, and removeCallbacksAndMessages discards them like before.

The comments for runModel, onRunModelSuccessed and both detect methods must describe the new flow. The old first-in first-out explanation goes, since nothing relies on it any more.

A test should pin down three behaviours. First, two frames submitted back to back are each run with their own input, in the order they were queued. Second, the text delivered to onRunModelSuccessed is the one captured right after that run, even if a later run has already changed the helper. Third, the null-image, null-view and not-loaded paths all reach the listener on the main looper.

@@ -133,11 +133,12 @@
     }
 
     /**
-     * Unlike loadModel there is no null check, so this may be called only after onCreate has built
-     * the handler.
-     */
-    private void runModel() {
-        mSenderHandler.sendEmptyMessage(REQUEST_RUN_MODEL);
+     * Queues one run request that carries its own cropped frame, so the input it uses cannot be
+     * replaced by another frame queued in between. Unlike loadModel there is no null check, so
+     * this may be called only after onCreate has built the handler.
+     */
+    private void runModel(Bitmap input) {
+        mSenderHandler.sendMessage(mSenderHandler.obtainMessage(REQUEST_RUN_MODEL, input));
     }
 
     private class SenderCallBack implements Handler.Callback{
@@ -164,8 +165,16 @@
                         }
                         break;
                     case REQUEST_RUN_MODEL:
+                        // The frame travels on the request, so setting it and running it form
+                        // one step on the worker.
+                        if (presenter != null && msg.obj instanceof Bitmap) {
+                            presenter.setInputImage((Bitmap) msg.obj);
+                        }
                         if (presenter != null && presenter.onRunModel()) {
-                            mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_SUCCESSED);
+                            // The text is read here, before a later run can overwrite it, and
+                            // is handed to the receiver with the response.
+                            mReceiverHandler.sendMessage(mReceiverHandler.obtainMessage(
+                                    RESPONSE_RUN_MODEL_SUCCESSED, presenter.outputResult()));
                         } else {
                             mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_FAILED);
                         }
@@ -201,7 +210,7 @@
                         onLoadModelFailed();
                         break;
                     case RESPONSE_RUN_MODEL_SUCCESSED:
-                        onRunModelSuccessed();
+                        onRunModelSuccessed((String) msg.obj);
                         break;
                     case RESPONSE_RUN_MODEL_FAILED:
                         onRunModelFailed();
@@ -229,14 +238,14 @@
      */
     private String str_qrCode="";
     /**
-     * Reads the helper's text and strips the "手机号:" prefix, so "手机号:123" becomes "123". A null or
-     * empty result is passed as "", never null.
-     */
-    private void onRunModelSuccessed() {
+     * Takes the text the worker read right after this run and strips the "手机号:" prefix, so
+     * "手机号:123" becomes "123". A null or empty result is passed as "", never null.
+     */
+    private void onRunModelSuccessed(String output) {
 
         String  phoneNumber = null;
-        if(presenter!=null&&presenter.outputResult()!=null){
-            phoneNumber=presenter.outputResult().replace("手机号:","");
+        if(output!=null){
+            phoneNumber=output.replace("手机号:","");
         }
         LogUtil.d("OcrServicephoneNumber"+phoneNumber);
         if(mStatusListener!=null){
@@ -254,50 +263,36 @@
 
 
     /**
-     * Crops a horizontal band and queues it for recognition, working on Schedulers.io(). For a
-     * 1080x1920 image: upper 800, hight 160, width 900, so rows 800 to 959 are used. left is the
-     * view's left plus 30 dp. left plus width must not exceed the image width, or createBitmap
-     * throws, which is reported as a run failure; here that means left is at most 180 px.
+     * Crops a horizontal band and queues it for recognition. The band is measured on the
+     * caller's thread, where the view is read, and cropped on Schedulers.io(). For a 1080x1920
+     * image: upper 800, hight 160, width 900, so rows 800 to 959 are used. left is the view's
+     * left plus 30 dp. left plus width must not exceed the image width, or createBitmap throws,
+     * which is reported as a run failure; here that means left is at most 180 px. A missing
+     * image or view is reported as a run failure through the main-thread receiver.
      */
     public synchronized void detect(View view,Bitmap image){
-        // The if has no braces, so the whole Observable chain is its body. On other devices the
-        // call does nothing and no listener method runs.
-        if(DeviceInfoUtil.getInstance().isContainCPU() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-            Observable.fromCallable(() -> {
-                if (image == null) {
-                    LogUtil.d("图片坐标","图片为空");
-                    onRunModelFailed();
-                    return false;
-                }
-                int image_w = image.getWidth();
-                int image_h = image.getHeight();
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
-                // getLeft is relative to the view's parent, not the screen; 30 dp is added to it
-                // as the crop's left edge.
-                int left = view.getLeft() +  DeviceInfoUtil.getInstance().dp2px(OcrService.this,30);
-                int upper = (int) (image_h / 2.4);
-                int width = (int) (image_w / 1.2);
-                int hight = image_h / 12;
-                LogUtil.d("图片坐标","left"+left+"upper"+upper+"width"+width+"hight"+hight);
-                // Exceptions thrown inside the callable, such as createBitmap rejecting a band
-                // that runs past the image, reach the error consumer and become a run failure.
-                Bitmap cropped = Bitmap.createBitmap(image, left,upper, width,hight);
-                if (cropped != null && presenter != null &&presenter.isLoaded()) {
-                    // The image is set by a task posted before runModel queues the run request.
-                    // The worker queue is first-in first-out, so the input is in place before the
-                    // run starts.
-                    mSenderHandler.post(() -> presenter.setInputImage(cropped));
-                    runModel();
-                } else {
-                    // If the model is not loaded, the listener gets a load failure rather than a
-                    // run failure.
-                    onLoadModelFailed();
-                }
-                return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objects -> {}, throwable -> onRunModelFailed());
-
+        // On other devices the call does nothing and no listener method runs.
+        if(!DeviceInfoUtil.getInstance().isContainCPU() || Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        if (image == null) {
+            LogUtil.d("图片坐标","图片为空");
+            mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_FAILED);
+            return;
+        }
+        if (view == null) {
+            mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_FAILED);
+            return;
+        }
+        int image_w = image.getWidth();
+        int image_h = image.getHeight();
+        // getLeft is relative to the view's parent, not the screen; 30 dp is added to it
+        // as the crop's left edge.
+        int left = view.getLeft() +  DeviceInfoUtil.getInstance().dp2px(OcrService.this,30);
+        int upper = (int) (image_h / 2.4);
+        int width = (int) (image_w / 1.2);
+        int hight = image_h / 12;
+        submitBand(image, left, upper, width, hight);
     }
 
     /**
@@ -307,38 +302,44 @@
      * createBitmap throws, which is reported as a run failure.
      */
     public synchronized void detect(Bitmap image){
-        if(DeviceInfoUtil.getInstance().isContainCPU() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-       // In this variant a null image is rejected on the caller's thread before anything is
-       // queued.
-       if(image==null){
-           LogUtil.d("图片坐标","图片为空");
-            onRunModelFailed();
+        if(!DeviceInfoUtil.getInstance().isContainCPU() || Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             return;
         }
+        // A null image is rejected on the caller's thread before anything is queued, and the
+        // failure reaches the listener through the main-thread receiver.
+        if(image==null){
+            LogUtil.d("图片坐标","图片为空");
+            mReceiverHandler.sendEmptyMessage(RESPONSE_RUN_MODEL_FAILED);
+            return;
+        }
+        int image_w = image.getWidth();
+        int image_h = image.getHeight();
+        int upper = (int) (image_h / 2.8);
+        int width = (int) (image_w / 1.2);
+        int hight = image_h / 4;
+        submitBand(image, 0, upper, width, hight);
+    }
+
+    /**
+     * Crops the measured band on Schedulers.io() and queues it as one run request. If the model
+     * is not loaded, the listener gets a load failure rather than a run failure; both kinds of
+     * outcome reach the listener on the main thread.
+     */
+    private void submitBand(Bitmap image, int left, int upper, int width, int hight) {
         Observable.fromCallable(() -> {
-
-            int image_w = image.getWidth();
-            int image_h = image.getHeight();
-            int left = 0;
-            int upper = (int) (image_h / 2.8);
-            int width = (int) (image_w / 1.2);
-            int hight = image_h / 4;
             LogUtil.d("图片坐标","left"+left+"upper"+upper+"width"+width+"hight"+hight);
+            // Exceptions thrown inside the callable, such as createBitmap rejecting a band
+            // that runs past the image, reach the error consumer and become a run failure.
             Bitmap cropped = Bitmap.createBitmap(image, left,upper, width,hight);
             if (cropped != null && presenter != null &&presenter.isLoaded()) {
-                // Same ordering as above: the input task is posted ahead of the run request.
-                mSenderHandler.post(() -> presenter.setInputImage(cropped));
-                runModel();
+                runModel(cropped);
             } else {
                 LogUtil.d("onLoadModelFailed1111");
-                onLoadModelFailed();
+                mReceiverHandler.sendEmptyMessage(RESPONSE_LOAD_MODEL_FAILED);
             }
-
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objects -> {}, throwable -> onRunModelFailed());
-        }
-
     }
 
     /**
